The compatible products screen shows descriptions in whatever order the product detail happens to deliver them. With more than a handful of entries, a user has to scan the whole list to find a given product. The list should appear alphabetically by description, ignoring case. The shared list that the detail screens fill must keep its own order.

Today `CompatibleAdapter` has an empty constructor and reads the static `compatibleProductsArrayList` directly on every call. `getCount` returns its size, and `getView` takes the element at the given position and shows its description. The rows therefore follow the insertion order of the list that the product detail screens assign just before they start this screen. Nothing here orders them, so related or identically named products can end up far apart.

One obvious route is to call `Collections.sort` on the static list itself in `setup`. I would rather not. The field is public and shared: two detail screens assign it, and a test assigns and clears it as well. Reordering someone else's list in place is a side effect that callers do not expect. Instead, the adapter builds its own copy in its constructor, sorts that copy, and answers `getCount` and `getView` from it. This has a side benefit. Once the adapter exists, what is on screen no longer depends on the static field staying non-null, so the comment on the field that says the adapter reads it on every call becomes false and has to be rewritten. The null check in `setup` still runs before the adapter is built, so the copy constructor never receives null.

For the comparison I use `compareToIgnoreCase`. A plain `compareTo` would put every lowercase description after every capitalised one, and that looks wrong to a user. Descriptions can probably be null, because the current code passes whatever `getDescription` returns straight to `setText`. The comparator places null descriptions last instead of throwing, and two nulls compare equal. I assume `getDescription` returns a `String`, since that is what `setText` is fed today, but that is still to be checked against the entity. `Collections.sort` is stable, so products with equal descriptions keep their relative order. The project may target an older Java level, so I write the comparator as an anonymous class. Two imports are needed, `Collections` and `Comparator`.

Take descriptions "Zoom lens", "battery pack" and "Adapter" in that order. Today the rows show exactly that sequence. With the change they read "Adapter", "battery pack", "Zoom lens". A list holding "Case", a product with a null description, and "Adapter" currently shows a blank row in the middle. Afterwards it shows "Adapter", "Case", and then the blank row.

A test should assign a small unsorted list to the static field, start the screen, and check that the adapter's rows come back in case-insensitive alphabetical order. It should then assert that `compatibleProductsArrayList` still holds its original order, and include one null description to pin down that it sorts last. The existing test that assigns and clears the field keeps working, because the field's type and name do not change.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.telvavo.android.entity.CompatibleProducts;
 import nl.telvavo.android.utilities.Utils;
@@ -21,8 +23,8 @@
 public class CompatibleProductsActivity extends BaseActivity {
 
 	/**
-	 * Static and public, so it outlives any one instance; the adapter reads it on every call, so
-	 * it must stay non-null while the list shows.
+	 * Static and public, so it outlives any one instance; the adapter copies and sorts it when
+	 * built, so it must be non-null in setup but keeps its own order.
 	 */
 	public static ArrayList<CompatibleProducts> compatibleProductsArrayList;
 	private ListView compatibleListView;
@@ -64,12 +66,30 @@
 
 	private class CompatibleAdapter extends BaseAdapter {
 
+		private final ArrayList<CompatibleProducts> sortedProducts;
+
 		public CompatibleAdapter() {
+			// Own copy, sorted by description ignoring case, with missing descriptions last.
+			sortedProducts = new ArrayList<CompatibleProducts>(compatibleProductsArrayList);
+			Collections.sort(sortedProducts, new Comparator<CompatibleProducts>() {
+				@Override
+				public int compare(CompatibleProducts first, CompatibleProducts second) {
+					String firstDescription = first.getDescription();
+					String secondDescription = second.getDescription();
+					if (firstDescription == null) {
+						return secondDescription == null ? 0 : 1;
+					}
+					if (secondDescription == null) {
+						return -1;
+					}
+					return firstDescription.compareToIgnoreCase(secondDescription);
+				}
+			});
 		}
 
 		@Override
 		public int getCount() {
-			return compatibleProductsArrayList.size();
+			return sortedProducts.size();
 		}
 
 		@Override
@@ -91,7 +111,7 @@
 			cpruductsTextView.setTypeface(Utils.createTypeface((CompatibleProductsActivity.this).getApplicationContext(), "bold"));
 			
 			cpruductsTextView.setText(	
-					compatibleProductsArrayList.get(position).getDescription());
+					sortedProducts.get(position).getDescription());
 
 			return v;
 		}
